In the meal editor, taking a product out of a meal is final. One mistaken tap drops it, along with every equal product, and the user has to search for it and enter it again. The meal also stays marked as changed afterwards.

The editor should let a removal be taken back, latest first, until the meal is saved, with the products returning to their old places. If that leaves the meal just as it was, closing should not ask about discarding changes. Removing, adding and saving should otherwise work as they do now.

Today removeMealProduct is a single state copy. It filters mealProducts down to the entries whose foodBrowserItem differs from the given item, and it sets haveMealProductsChanged and hasMealInfoChanged to true. What it filters out is kept nowhere, so once the new state is in place the view model has no way to bring the products back. That is the cause of the gap: the removal is a plain overwrite.

The loss can be larger than the tap suggests. The filter matches on equality of the browser item, so with the products bread, jam, bread, removing bread leaves only jam. Getting back to the start means picking bread twice, and addMealProduct appends to the end, so the result is jam, bread, bread. The order is lost even when the user does all the work again.

The second cost is the change flag. canSaveMeal is hasMealInfoChanged combined with not saving, and the screen shows the discard dialog depending on it. After a removal and a repair by hand the flag is still true, so the editor treats the meal as changed though the user may have meant no change at all. A way back that restores only the list would leave that half of the problem in place.

I want to remember each removal as the removed products together with the positions they had. withIndex followed by a filter gives exactly that, in ascending order. The entries go into productRemovals, an ArrayDeque from the Kotlin standard library, used as a stack. A removal that matches nothing adds no entry, because there is nothing to bring back, but it still sets both flags as it does now.

The obvious alternative is to keep the whole previous list, or the whole previous state, and put that back. It is shorter, but it throws away everything done since the removal. If the user removes butter, adds honey and then undoes the removal, honey would vanish, and with a full state snapshot a name typed in between would vanish too. Remembering only what was taken out keeps an undo from touching other edits.

Positions stay valid because of two facts. Removals are undone latest first, and the only other product change, addMealProduct, appends at the end. So when a removal comes up for undo, the list is what that removal left, possibly with new products after it. Inserting in ascending order then lands each product on its old index. This depends on addMealProduct continuing to append, so I want a comment there saying so; an insertion elsewhere in the list would quietly shift the restored products.

Take bread, butter, jam. Removing butter leaves bread, jam and remembers butter at 1; removing bread leaves jam and remembers bread at 0. Under the present code it ends there, with jam alone. With the stack, the first undo inserts bread at 0 and gives bread, jam, and the second inserts butter at 1 and gives bread, butter, jam. For the duplicate case bread, jam, bread with honey added after the removal, the list is jam, honey; the undo inserts bread at 0 and then at 2, which gives bread, jam, bread, honey.

For the flags I considered storing their old values with each removal. That goes wrong as soon as another edit happens in between: restoring a stored false would hide a new name. Every setter would have to report to the history to prevent it. Comparing against a known unchanged state is simpler. unchangedState starts as initialState, and the undo works out whether the products, the name or the description differ from it. If the name goes from Lunch to Dinner after a removal, the undo leaves hasMealInfoChanged true; without the rename it becomes false and canSaveMeal answers false again.

The flags that unchangedState itself carries are part of the result too. If the editor opens with hasMealInfoChanged already true, an undo must not clear it, so each flag is joined with the one from that state by an or. The same goes for haveMealProductsChanged. A successful save resets only hasMealInfoChanged, so a products flag that is still true after a save survives a later undo instead of being reset by accident.

A successful save needs to move the starting point. The copy that sets isSaving and hasMealInfoChanged to false is where the meal counts as unchanged again, so unchangedState takes currentState right after it, before onSaved runs. The history is emptied just before that copy, so anything reacting to the new state already sees that no undo is left. A failed save reaches neither step, so the removals stay available and the user can still take one back before trying again.

While a save runs I do not want to offer the undo. The save works on the mealState it was given, so a product restored midway would be missing from the saved meal, and the success branch would then reset the changed flag over it. canUndoRemoveMealProduct therefore checks isSaving in the same way canSaveMeal does, and undoRemoveMealProduct returns early when the answer is false. That also makes a call with an empty history harmless, where removeLast on its own would throw.

There is one more piece of state to keep right. If the meal is checked while its product list is empty, validationErrors holds ERROR_FOOD_ITEM_COUNT. An undo always puts back at least one product, so that error is false afterwards and the undo drops it. The name error is left alone, since a restored product says nothing about the name.

Existing callers need no change. MealEditPage calls removeMealProduct as a plain statement, which still works when the function gets a block body, and its parameter is the same. The screen still has to be given a control that calls the undo; that belongs in the view code. Such a control can ask canUndoRemoveMealProduct on each new state, because a matched removal, an undo and a successful save all update the history before they update the state. The class description and the comment on canSaveMeal also need a word on this, since an undo is an edit that can make the answer false.

A test should pin down the restored order for two separate removals, for equal duplicates, and for a product added in between. It should check that undoing the only change brings canSaveMeal back to false, that a rename in between keeps it true, and that an initial state already marked as changed stays so. It should also cover the undo being unavailable during and after a successful save, still available after a failed one, and doing nothing when no product matched the removal.

@@ -1,7 +1,9 @@
 /*
  * Holds the meal editor's state and turns each edit into a new state. Every setter copies the
  * state through updateState and marks the meal as changed, and canSaveMeal and the screen read
- * that flag to choose between saving and just closing. clearValidationErrors fills the error list
+ * that flag to choose between saving and just closing. Undoing a product removal is the one edit
+ * that can take the flag back: it compares the meal with the last unchanged state instead of
+ * setting the flag outright. clearValidationErrors fills the error list
  * that the screen checks before a save. Both public save paths run through save, which sets
  * isSaving, calls MealSaveInteractor, and then either hands the meal's timestamp to the caller or
  * opens the SAVE_ERROR dialog. The two paths differ only in the state they pass down and in who
@@ -20,7 +22,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The meal editor: its name, description and products, their checks, and saving the meal. A
+ * The meal editor: its name, description and products, their checks, and saving the meal. Removed
+ * products can be put back, the latest removal first, until the meal is saved. A
  * product opens in the food detail in the mode the activity gives (the detail's meal-product mode).
  */
 class MealEditViewModel(
@@ -30,6 +33,18 @@
     private val productDetailScreenMode: Serializable,
 ) : BaseViewModel<MealEditState>(MutableStateFlow(initialState)) {
 
+    /**
+     * The removals that can still be undone, the latest one last. Each holds the removed products
+     * with the positions they had in the list just before that removal, in ascending order.
+     */
+    private val productRemovals = ArrayDeque<List<IndexedValue<MealProductListItem>>>()
+
+    /**
+     * The state in which the meal last counted as unchanged: the one the editor opened with, or the
+     * one after the last successful save. An undo compares with it to set the change flags.
+     */
+    private var unchangedState = initialState
+
     fun showDialog(dialogState: MealEditState.DialogState) = updateState { copy(dialogState = dialogState) }
 
     fun dismissDialog() = showDialog(MealEditState.DialogState.NONE)
@@ -44,9 +59,16 @@
 
     /**
      * This is false while a save runs, so a close tap during saving never asks to discard. A
-     * successful save resets hasMealInfoChanged, so it stays false until the next edit.
+     * successful save resets hasMealInfoChanged, so it stays false until the next edit. Undoing a
+     * product removal makes it false again when the meal has no other change.
      */
     fun canSaveMeal(): Boolean = currentState.hasMealInfoChanged && !currentState.isSaving
+
+    /**
+     * This is false while a save runs, because a product put back then would be missing from the
+     * saved meal.
+     */
+    fun canUndoRemoveMealProduct(): Boolean = productRemovals.isNotEmpty() && !currentState.isSaving
 
     fun setMealName(name: String) = updateState { copy(mealName = name, hasMealInfoChanged = true) }
 
@@ -72,14 +94,49 @@
         updateState { copy(validationErrors = errors) }
     }
 
-    fun removeMealProduct(item: FoodBrowserItem) = updateState {
+    fun removeMealProduct(item: FoodBrowserItem) {
         // Every product whose browser item equals the given one is dropped, so equal duplicates go
-        // together. Both change flags are set even when nothing matched.
-        copy(
-            mealProducts = mealProducts.filter { it.foodBrowserItem != item },
-            haveMealProductsChanged = true,
-            hasMealInfoChanged = true,
-        )
+        // together, and one undo brings them all back. Both change flags are set even when nothing
+        // matched, but then there is nothing to undo.
+        val removed = currentState.mealProducts.withIndex().filter { it.value.foodBrowserItem == item }
+        if (removed.isNotEmpty()) {
+            productRemovals.addLast(removed)
+        }
+        updateState {
+            copy(
+                mealProducts = mealProducts.filter { it.foodBrowserItem != item },
+                haveMealProductsChanged = true,
+                hasMealInfoChanged = true,
+            )
+        }
+    }
+
+    /**
+     * Puts the products of the latest removal back in their old places and leaves every other edit
+     * as it is. Does nothing when canUndoRemoveMealProduct is false.
+     */
+    fun undoRemoveMealProduct() {
+        if (!canUndoRemoveMealProduct()) {
+            return
+        }
+        val removed = productRemovals.removeLast()
+        updateState {
+            // Ascending order makes each old position right at the moment it is used. For example,
+            // bread at 0 and 2 goes back into [jam] as [bread, jam] and then [bread, jam, bread].
+            val restoredProducts = mealProducts.toMutableList()
+            removed.forEach { (index, product) -> restoredProducts.add(index, product) }
+
+            val productsDiffer = restoredProducts != unchangedState.mealProducts
+            val textsDiffer = mealName != unchangedState.mealName ||
+                mealDescription != unchangedState.mealDescription
+            copy(
+                mealProducts = restoredProducts,
+                // The meal has a product again, so an error about having none no longer holds.
+                validationErrors = validationErrors - ERROR_FOOD_ITEM_COUNT,
+                haveMealProductsChanged = unchangedState.haveMealProductsChanged || productsDiffer,
+                hasMealInfoChanged = unchangedState.hasMealInfoChanged || productsDiffer || textsDiffer,
+            )
+        }
     }
 
     fun openFoodDetail(item: FoodBrowserItem) {
@@ -102,6 +159,8 @@
     fun navigateToDiary() = navigator.openMealProductSearch(currentState.timestamp)
 
     fun addMealProduct(item: MealProductListItem) = updateState {
+        // The product has to go to the end: the positions kept in productRemovals would be wrong
+        // after an insertion anywhere else.
         copy(
             mealProducts = mealProducts + item,
             haveMealProductsChanged = true,
@@ -135,7 +194,11 @@
             // The flag is reset before onSaved, so canSaveMeal is already false while the activity
             // finishes. onSaved sits inside the try, so an exception thrown from it also ends in
             // SAVE_ERROR.
+            // The removals are forgotten before the state changes, so the screen sees at once that
+            // none is left to undo. A failed save keeps them.
+            productRemovals.clear()
             updateState { copy(isSaving = false, hasMealInfoChanged = false) }
+            unchangedState = currentState
             onSaved(mealState.timestamp)
         } catch (e: Exception) {
             Logger.logException(e)
